Make price list loading on the VIP page reliable. Today two loads can run at once and fill the list twice. A reply that is neither a success nor a failure leaves the page marked as still loading, so a later login never reloads the prices. A reload that returns fewer prices can leave the selection pointing past the end of the list.

Whatever order loads start in, the list should hold exactly one answer. Any unsuccessful reply should show the existing failure message and allow another load. An out-of-range selection should fall back to the first price.

The page loads its prices from three triggers: once in onCreate, again when login turns true, and again at midnight. All three end in loadVipPrices, and the only thing that coordinates them is the loadingPrices boolean. That flag is weak in three ways: it is raised too late, it is not always lowered, and the midnight trigger does not look at it at all.

It is raised too late because the assignment is the first statement inside the coroutine. onCreate launches the initial load on Dispatchers.IO and straight away registers the login observer on the main thread. If the user is already logged in, the observer can run before an IO thread has picked up the coroutine, read false and launch a second load. The check is right in intent, but it depends on which thread gets there first.

Two loads at once do real harm because the list is replaced in two steps. Take an answer of three prices and let both loads arrive together. With the present lines the order can be clear, clear, addAll, addAll, and the page ends up with six entries, each price twice. The existing comment says that clearing before adding prevents duplicates, which only holds when loads do not overlap. The page can also draw between clear and addAll, since both run off the main thread in the onCreate and login cases.

The flag is not always lowered because the else branch of the when is empty. A response that is neither Success nor Failure leaves loadingPrices true until a midnight load lowers it, so every login before then is skipped and nothing tells the user why the list is empty. The same happens to the flag if the request itself throws, because the call sits outside the try block.

I want the loads serialised, not merely guarded better. Skipping is fine for login, but it would be wrong at midnight: that reload exists to pick up prices for the new day, and an answer already on its way may belong to the old one. So a Mutex on the activity is held for the whole of a load. A midnight load that meets a running one waits, then replaces its result. Cancelling the earlier job instead is possible, but loadVipPrices is a public suspend function that other code may call directly, and a job field would not cover such a call.

Inside the lock, loadingPrices goes true, the fetch runs, and a finally block sets it back to false. That replaces the separate resets and covers the unexpected reply and a thrown request alike. I do not swallow an exception from the request, since that would alter how it surfaces today; I only stop it from leaving the flag behind. The Failure and else branches become one, so any reply other than Success shows the toast that Failure shows now.

The flag also has to be up before the coroutine is scheduled. A small private function sets it and then launches on Dispatchers.IO, and all three triggers go through it. When the observer fires right after the initial load is started, it reads true and skips. loadVipPrices still sets the flag itself, for direct callers and for a load that waited behind another. Since it is written on one thread and read on another, I mark it volatile.

The midnight listener currently launches on the lifecycleScope default dispatcher, and going through the shared function moves it to IO like the other two. For that reason the list update must name its thread explicitly. Clearing, refilling and checking the selection happen in one block on Dispatchers.Main with no suspension point inside, so the page cannot draw a half-replaced list.

The selection is the last piece. selectedPriceIndex is a plain index that nothing in the loading code revisits. Suppose the user has picked index 2 out of three prices and a reload brings two. Today the value stays 2 while the valid positions are 0 and 1, so any lookup by that index fails. With the check after the refill it becomes 0, which is the value the page starts with. If the reload again brings three prices, 2 is still in range and stays. An empty answer also gives 0. I leave an in-range index alone even if the order of prices has changed, because matching by identity would need to rely on fields of VipPrice that this code does not use.

One gap remains and I accept it. When a midnight load is waiting, the flag is briefly false between the end of the first load and the start of the second. A login landing exactly there starts one more load, which waits its turn and replaces the list once more; it costs a request but cannot duplicate entries. A very slow request also holds back the ones behind it, which is probably bounded by the network client's own timeout, though that still has to be checked.

Cancellation deserves a look, because the main-thread switch now sits inside a try that catches Exception. If the activity is destroyed at that point, the cancellation is caught, but the switch for the toast then throws it again straight away, so no message appears for a page that is gone. The finally block and the lock release still run.

For callers, loadVipPrices keeps its signature, and loadingPrices, prices and selectedPriceIndex keep their names and types. The payment coroutine holds a VipActivity and probably reads the chosen price through it, so it gains from an index that stays valid. Tests should pin down four things: two simultaneous loads of three prices leave three entries, an unexpected reply leaves loadingPrices false and shows the message, index 2 becomes 0 when the list shrinks to two, and index 1 survives a reload of three.

@@ -24,6 +24,8 @@
 import com.cyvato.chuantushizi.utils.MidnightWatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VipActivity : ComponentActivity() {
@@ -31,25 +33,36 @@
     companion object {
 
         /**
-         * Sets loadingPrices before the request so the login observer skips a duplicate load; it
-         * is cleared again on failure too, so a later login retries the load.
+         * Loads of one activity run one after another, so the list always holds the answer of the
+         * last one to run. loadingPrices is cleared however the load ends, so a later login can
+         * load again.
          */
         suspend fun loadVipPrices(activity: VipActivity) {
-            activity.loadingPrices = true
-            // Any other response kind leaves loadingPrices true, so later logins do not trigger a
-            // reload.
+            activity.priceLoadMutex.withLock {
+                activity.loadingPrices = true
+                try {
+                    fetchVipPrices(activity)
+                } finally {
+                    activity.loadingPrices = false
+                }
+            }
+        }
+
+        private suspend fun fetchVipPrices(activity: VipActivity) {
+            // Any response other than Success counts as a failed load.
             when (val response = getScanKingApi().getV1VipPrices()) {
                 is NetworkResponse.Success -> {
                     try {
                         val data = response.data
-                        // Clearing before adding replaces the list, so repeated loads from login
-                        // or midnight do not duplicate entries.
-                        activity.prices.clear()
-                        activity.prices.addAll(data)
-                        activity.loadingPrices = false
+                        // Cleared and refilled in one step on the main thread, so the page never
+                        // draws the list in between.
+                        withContext(Dispatchers.Main) {
+                            activity.prices.clear()
+                            activity.prices.addAll(data)
+                            activity.keepSelectionInRange()
+                        }
                     } catch (e: Exception) {
                         e.message
-                        activity.loadingPrices = false
                         // Switches to the main thread for the toast, since this runs on an IO
                         // coroutine.
                         withContext(Dispatchers.Main) {
@@ -58,26 +71,29 @@
                     }
                 }
 
-                is NetworkResponse.Failure -> {
-                    response.error
-                    activity.loadingPrices = false
+                else -> {
                     withContext(Dispatchers.Main) {
                         ToastHelper.show(0, "VIP价格列表获取失败，请重新打开此页面")
                     }
                 }
-
-                else -> {}
             }
         }
     }
 
     /**
-     * Written inside the loading coroutine and read by the login observer on the main thread.
+     * Set before a load is launched, cleared inside the loading coroutine and read by the login
+     * observer on the main thread.
      */
+    @Volatile
     var loadingPrices = false
+    /**
+     * Held for the whole of a load, so two loads never fill prices at the same time.
+     */
+    private val priceLoadMutex = Mutex()
     val prices = mutableStateListOf<VipPrice>()
     /**
-     * Index into prices; the initial 0 selects the first price once the list loads.
+     * Index into prices; the initial 0 selects the first price once the list loads. It returns to
+     * 0 when a reload leaves it outside the list.
      */
     val selectedPriceIndex = mutableStateOf(0)
     /**
@@ -114,28 +130,39 @@
             }
         }
         // This initial load runs in addition to the login observer below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadVipPrices(this@VipActivity)
-        }
+        startPriceLoad()
         // When the observer fires, loadingPrices lets it skip a reload if a load is already marked
         // in progress.
         LoginManager.loggedInLive.observe(this) { loggedIn ->
             if (loggedIn && !loadingPrices) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    loadVipPrices(this@VipActivity)
-                }
+                startPriceLoad()
             }
         }
     }
 
     /**
+     * Marks the load as in progress before the coroutine is scheduled, so a login observed right
+     * after this call already sees it.
+     */
+    private fun startPriceLoad() {
+        loadingPrices = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadVipPrices(this@VipActivity)
+        }
+    }
+
+    private fun keepSelectionInRange() {
+        if (selectedPriceIndex.value !in prices.indices) {
+            selectedPriceIndex.value = 0
+        }
+    }
+
+    /**
      * Kept as a field so the same instance is passed to both addListener and removeListener. It
-     * launches on the lifecycleScope default dispatcher rather than on IO.
+     * does not check loadingPrices: a load already running may still bring the old day's prices.
      */
     private val midnightListener: () -> Unit = {
-        lifecycleScope.launch {
-            loadVipPrices(this@VipActivity)
-        }
+        startPriceLoad()
     }
 
     override fun onStart() {
